The customer detail model hands several values over in a form no reader can use directly. Express numbers and sku specs come out untyped, so each reader has to check types and cast. Money comes out only as text, so nothing can compare or sum it, and an order offers no total for its goods. The model should also offer express numbers and specs as plain text, amounts as exact numbers, and line and order goods totals. An amount that can't be read must be distinguishable from zero. Existing accessors, JSON keys and serialized output must stay as they are.

The bean is a pure carrier at the moment. Its header comment says outright that nothing here checks or converts a value, and two field comments push the consequence onto readers: callers of the express number must check the runtime type, and readers of the sku spec must cast. That is a fair choice for parsing, because an Object field binds whatever arrives, but it leaves the same decoding work to every screen that shows an order.

The cause is that the binding type and the reading type are the same thing. getExpressNo returns the raw Object, getSkuSpec returns the raw List<Object>, and getAmountTotal, getCredit, getSubTotalPay and getPrice return the server's text. I want to keep those binding types, since tightening them could make a response fail to parse that parses today, and put a second, typed way of reading next to them.

Retyping the fields is the obvious alternative and I reject it. CustomerDetailActivity tests getAmountTotal and getCredit with TextUtils.isEmpty and puts the text on screen, so turning those into numbers breaks it at compile time. The express number as a String is tempting too, but an array under that key would then probably arrive as its raw JSON text, which is worse than what we have. So every getter, setter, field and JSONField name stays as it is.

Naming needs care because fastjson works from method names. A new method starting with get or is would be taken for a property when the bean is serialized, and a getter that returns a collection can even take part in parsing. I therefore start the new public methods with read or join. That keeps them out of both directions without any annotation, and I say so in the header comment so the next person doesn't rename them into getters.

For money I use BigDecimal rather than double, because the results are meant to be compared and summed. Take a goods line with price "19.9" and qty 3. Today getPrice gives the string "19.9" and the multiplication is the reader's problem. With the change, readPrice gives 19.9 and readLineTotal gives exactly 59.7, with no binary rounding to tidy up afterwards.

Text amounts may carry thousands separators, and new BigDecimal("1,299.00") throws NumberFormatException. Stripping every comma would be careless: "1,5" would silently become 15. So I remove commas only when the whole text is properly grouped, meaning one to three digits and then groups of exactly three. "1,299.00" with qty 2 then yields 2598.00, while "1,5" is treated as unreadable.

Unreadable text gives null, not zero. A customer whose total is really 0.00 and a customer whose total is missing are different facts, and the number is where that difference would get lost. The activity's own handling of an empty total sits in the activity and works on the text, so it is untouched. The cost is that callers of the numeric methods have to expect null, which each method's comment states.

The same rule decides the order's goods total. If one of three lines has no readable price, summing the other two gives a number that looks right and is wrong. readItemTotal therefore returns null as soon as a line can't be read, and also when there are no goods lines at all. I don't compare it with the subtotal here: whether sub_total_pay includes discounts or shipping is for the server to define, so the comment only warns that the two may differ.

For express numbers the result is a list of strings. A plain string gives one element, an array gives one per usable entry, and null or blank gives an empty list. Today an order whose express_no is the array ["A1", "A2"] returns a raw list typed as Object; readExpressNos returns the two texts "A1" and "A2" in that order. An object or a boolean under the key is skipped, because I have no basis for saying which part of it would be the number, and getExpressNo still hands it over untouched.

Numbers in JSON bring one quirk. fastjson normally parses a value with an exponent or a fraction into a BigDecimal, whose toString may use scientific notation. An express_no of 1.2E+10 would print as "1.2E+10" if a reader simply called toString on it. The shared text helper uses toPlainString for BigDecimal, so the list holds "12000000000". Integers and longs already print in full and go through String.valueOf.

Sku specs get a wider reading, because the field comment says an entry can have any shape. A string or number becomes its text. An object becomes "key: value" pairs, and a nested array is joined with a comma and a space. I considered showing only an object's values, but that throws away the key in an entry such as {"Color":"Red"}, which should read as "Color: Red". Which shape the server really sends still has to be checked, and an entry like {"name":"Color","value":"Red"} reads a little stiffly as "name: Color, value: Red". It is complete, though, and rests on no guess about key names.

Pair order matters for objects. fastjson's JSONObject uses a hash map by default, so iterating it directly could give an order that has nothing to do with the response. I sort pairs by key in a TreeMap, which makes the label for a given spec the same every time and lets a test compare it with a fixed string. Empty pieces are dropped, so a null value never leaves a dangling key or separator behind.

The conversions live as private static helpers on the outer bean, where both nested classes can reach them. A separate utility class would also work, but these rules exist only because of how this response is typed, and keeping them beside the fields makes it harder for the two to drift apart. I stay with plain loops and a StringBuilder, since String.join and streams depend on the Android API level in use. The values are computed on each call from the current field, so a setter call is never followed by a stale answer.

Tests should parse a small JSON page and pin down the boundaries: "1,299.00" against "1,5", empty and null amounts giving null, "0.00" giving a real zero, and a single unreadable line turning the order's goods total into null. For express numbers they should cover a string, a long, the exponent form, an array with a null in it, and an object. A serialization check is worth having as well: the bean written back to JSON must carry no key derived from the new methods, since that is the one way this addition could leak outside the model.

@@ -4,8 +4,10 @@
  * Every field has a JSONField name that binds it to a snake_case key, so renaming a Java field
  * leaves parsing intact but editing a name string breaks it. CustomerDetailActivity fills its
  * header from the top-level values only for page 1 and appends sublist to its order list on every
- * page. Fields are public and also have plain getters and setters, and nothing here checks or
- * converts a value.
+ * page. Fields are public and also have plain getters and setters, which neither check nor convert
+ * a value. The read and join methods turn the loosely typed values into text or numbers on each
+ * call; they avoid the get and is prefixes on purpose, so that fastjson does not take them for
+ * properties.
  */
 package com.telrozo.hanwei.business.usercenter.customer.customerdetail.model;
 
@@ -13,7 +15,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class CustomerDetailBean implements INoProguard{
 
@@ -91,6 +98,21 @@
             return credit;
       }
 
+      /**
+       * amountTotal as an exact number, or null when its text is missing or is not an amount.
+       * Null and zero are different answers: zero means the server really sent zero.
+       */
+      public BigDecimal readAmountTotal() {
+            return parseMoney(amountTotal);
+      }
+
+      /**
+       * credit as an exact number, or null when its text is missing or is not an amount.
+       */
+      public BigDecimal readCredit() {
+            return parseMoney(credit);
+      }
+
       public String getImgUrl() {
             return imgUrl;
       }
@@ -193,6 +215,101 @@
 
       public void setPlacementCpName(String placementCpName) {
             this.placementCpName = placementCpName;
+      }
+
+      /**
+       * An amount with complete thousands groups, such as 1,299.00.
+       */
+      private static final Pattern GROUPED_MONEY =
+                  Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+      /**
+       * Commas are dropped only from a properly grouped amount, so that a text like 1,5 is
+       * unreadable instead of turning into 15.
+       */
+      private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                  return null;
+            }
+            String digits = text.trim();
+            if (digits.length() == 0) {
+                  return null;
+            }
+            if (GROUPED_MONEY.matcher(digits).matches()) {
+                  digits = digits.replace(",", "");
+            }
+            try {
+                  return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                  return null;
+            }
+      }
+
+      /**
+       * Text of a single JSON value. BigDecimal is written out in full, because its toString may
+       * use an exponent.
+       */
+      private static String scalarText(Object value) {
+            if (value instanceof BigDecimal) {
+                  return ((BigDecimal) value).toPlainString();
+            }
+            return String.valueOf(value).trim();
+      }
+
+      /**
+       * Text of a JSON value of any shape; null gives an empty string.
+       */
+      private static String looseText(Object value) {
+            if (value == null) {
+                  return "";
+            }
+            if (value instanceof Map) {
+                  return joinTexts(pairTexts((Map<?, ?>) value), ", ");
+            }
+            if (value instanceof List) {
+                  List<String> texts = new ArrayList<>();
+                  for (Object entry : (List<?>) value) {
+                        texts.add(looseText(entry));
+                  }
+                  return joinTexts(texts, ", ");
+            }
+            return scalarText(value);
+      }
+
+      /**
+       * The "key: value" texts of a JSON object. They are sorted by key, since the parsed map
+       * need not keep the order of the response; pairs without a value are left out.
+       */
+      private static List<String> pairTexts(Map<?, ?> map) {
+            Map<String, String> sorted = new TreeMap<>();
+            for (Map.Entry<?, ?> pair : map.entrySet()) {
+                  String text = looseText(pair.getValue());
+                  if (text.length() > 0) {
+                        sorted.put(String.valueOf(pair.getKey()), text);
+                  }
+            }
+            List<String> pairs = new ArrayList<>();
+            for (Map.Entry<String, String> pair : sorted.entrySet()) {
+                  pairs.add(pair.getKey() + ": " + pair.getValue());
+            }
+            return pairs;
+      }
+
+      /**
+       * Joins the non-empty texts, so an empty one leaves no stray separator.
+       */
+      private static String joinTexts(List<String> texts, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                  if (text.length() == 0) {
+                        continue;
+                  }
+                  if (joined.length() > 0) {
+                        joined.append(separator);
+                  }
+                  joined.append(text);
+            }
+            return joined.toString();
       }
 
       /**
@@ -211,8 +328,9 @@
             public int deliveryPackageNumber;
 
             /**
-             * Typed as Object so a string, number or null under this key binds without a type
-             * error; callers must check the runtime type.
+             * Typed as Object so a string, number, array or null under this key binds without a
+             * type error. readExpressNos gives the numbers as text; callers that use the raw value
+             * must check the runtime type.
              */
             @JSONField(name = "express_no")//物流单号
             public Object expressNo;
@@ -256,6 +374,37 @@
                   return expressNo;
             }
 
+            /**
+             * The express numbers of this order as text, in the order the JSON gives them. A single
+             * string or number yields one element, an array one per usable entry. The list is empty
+             * when there is no number, and never null.
+             */
+            public List<String> readExpressNos() {
+                  List<String> numbers = new ArrayList<>();
+                  if (expressNo instanceof List) {
+                        for (Object entry : (List<?>) expressNo) {
+                              addExpressNo(numbers, entry);
+                        }
+                  } else {
+                        addExpressNo(numbers, expressNo);
+                  }
+                  return numbers;
+            }
+
+            /**
+             * Only text and numbers can be an express number; any other shape is skipped and stays
+             * reachable through getExpressNo.
+             */
+            private static void addExpressNo(List<String> numbers, Object value) {
+                  if (!(value instanceof String) && !(value instanceof Number)) {
+                        return;
+                  }
+                  String text = scalarText(value);
+                  if (text.length() > 0) {
+                        numbers.add(text);
+                  }
+            }
+
             public int getIsReturn() {
                   return isReturn;
             }
@@ -275,6 +424,13 @@
 
             public String getSubTotalPay() {
                   return subTotalPay;
+            }
+
+            /**
+             * subTotalPay as an exact number, or null when its text is missing or is not an amount.
+             */
+            public BigDecimal readSubTotalPay() {
+                  return parseMoney(subTotalPay);
             }
 
             public int getSubQty() {
@@ -332,8 +488,9 @@
                   @JSONField(name = "is_new_order")
                   public int isNewOrder;
                   /**
-                   * List<Object> leaves each spec entry in whatever shape the JSON gives, so
-                   * readers must cast.
+                   * List<Object> leaves each spec entry in whatever shape the JSON gives.
+                   * readSkuSpecs and joinSkuSpecs give the entries as text; readers of the raw
+                   * list must cast.
                    */
                   @JSONField(name = "sku_spec")
                   public List<Object> skuSpec;
@@ -354,12 +511,56 @@
                         return price;
                   }
 
+                  /**
+                   * price as an exact number, or null when its text is missing or is not an amount.
+                   */
+                  public BigDecimal readPrice() {
+                        return parseMoney(price);
+                  }
+
+                  /**
+                   * Unit price times qty, or null when the price cannot be read.
+                   */
+                  public BigDecimal readLineTotal() {
+                        BigDecimal unitPrice = readPrice();
+                        if (unitPrice == null) {
+                              return null;
+                        }
+                        return unitPrice.multiply(BigDecimal.valueOf(qty));
+                  }
+
                   public int getQty() {
                         return qty;
                   }
 
                   public List<Object> getSkuSpec() {
                         return skuSpec;
+                  }
+
+                  /**
+                   * One text per spec entry, in list order. An object entry reads as its
+                   * "key: value" pairs sorted by key. Entries without any text are left out, and
+                   * the list is empty, never null, when there are no specs.
+                   */
+                  public List<String> readSkuSpecs() {
+                        List<String> labels = new ArrayList<>();
+                        if (skuSpec == null) {
+                              return labels;
+                        }
+                        for (Object entry : skuSpec) {
+                              String label = looseText(entry);
+                              if (label.length() > 0) {
+                                    labels.add(label);
+                              }
+                        }
+                        return labels;
+                  }
+
+                  /**
+                   * The texts of readSkuSpecs on one line, or an empty string without specs.
+                   */
+                  public String joinSkuSpecs(String separator) {
+                        return joinTexts(readSkuSpecs(), separator);
                   }
 
                   public String getSnapshot() {
@@ -399,6 +600,26 @@
             }
 
             /**
+             * Sum of all goods lines at their unit prices, which may differ from subTotalPay.
+             * Null when there are no goods lines or when any line has no readable price, because a
+             * partial sum would pass for a real total.
+             */
+            public BigDecimal readItemTotal() {
+                  if (itemList == null || itemList.isEmpty()) {
+                        return null;
+                  }
+                  BigDecimal itemTotal = BigDecimal.ZERO;
+                  for (ItemListBean item : itemList) {
+                        BigDecimal lineTotal = item == null ? null : item.readLineTotal();
+                        if (lineTotal == null) {
+                              return null;
+                        }
+                        itemTotal = itemTotal.add(lineTotal);
+                  }
+                  return itemTotal;
+            }
+
+            /**
              * Replaces the whole goods list reference; the list passed in is stored, not copied.
              */
             public void setItemList(List<ItemListBean> itemList) {
